Rotating a frame does far more work than the frame contains. Every pixel copies its block's U,V pair again, so each pair in an ordinary even-sized frame is read and written four times, and the output dimensions are worked out afresh for every pixel. Camera frames arrive continuously, so this waste is paid on each one. Rework the rotation so that each chroma pair is copied once per 2x2 block. The bytes returned must stay exactly as they are for 0, 90, 180 and 270, and rotation 0 must still yield a copy, without the misleading assignment that suggests otherwise.

The constructor walks the frame with a single loop over all pixels and treats luma and chroma alike. For each (i, j) it computes a luma index and the indices of the U and V bytes, both in the source and in the output, and then copies three bytes. Luma has one byte per pixel, so that part is right. Chroma has one pair per 2x2 block, and the source index uses (j >> 1) and (i & ~1), so four neighbouring pixels resolve to the same pair and copy it four times over.

The cost is easy to count. A 1280 by 720 frame has 921600 pixels, so the loop makes 1843200 chroma writes where 460800 are enough. On top of that, wOut and hOut are evaluated inside the inner loop although they depend only on swap, width and height. The JIT may hoist those two, but it is unlikely to notice that three quarters of the chroma copies are redundant, so the loop structure has to express it.

The natural shape is two passes: one over all pixels for luma, and one that steps by two in both directions for chroma. I could keep the single loop and guard the chroma copy with a test that i and j are both even, which is a smaller change, but it leaves a branch on every pixel and keeps two different sampling rates tangled together. I also consider a shared helper for both planes, but the strides and the rounding differ enough that its parameters would hide more than the repeated coordinate lines cost. Two plain loops, each with the same four mapping lines, read best here.

A small example pins the mapping down. Take width 4, height 2 and rotation 90, so luma fills indices 0 to 7 and the two source pairs sit at 8 and 10. Today pixels (0, 0), (1, 0), (0, 1) and (1, 1) all write the first pair to 8, and the other four pixels write the second pair to 10: sixteen chroma writes for four bytes. With the stepped loop only (0, 0) and (2, 0) are visited. They map to iOut 1 with jOut 0 and 2, so uOut is 8 and 10 again, with four writes in total.

The rounding on the output side has to stay even though i is now always even. At 180 degrees on the same frame, (0, 0) goes to iOut 3 and jOut 1, and iOut & ~1 gives 2, so the pair lands at 10; (2, 0) goes to iOut 1, which rounds to 0, so its pair lands at 8. Without the mask a flipped pair would start on a V position. On the input side the mask is no longer needed, because i is already the even column.

Odd dimensions deserve a check, since overlapping writes could make order matter. With width 4, height 3, rotation 180 and a buffer of 20 bytes, rows 0, 1 and 2 currently target chroma rows 1, 0 and 0, and row 2 overwrites what row 1 wrote. Visiting only rows 0 and 2 leaves the same bytes. In general an odd row or column either repeats the copy just made or is overwritten by the next one, so keeping the source order preserves the result there too.

The assignment for rotation 0 is dead: this.data is set to the freshly filled yuv array at the end whatever the rotation, so the caller's array is never what is kept. I drop that assignment instead of making it a real shortcut, because returning the caller's array would let later writes to a reused camera buffer show through. The 0xff masks also go, since masking a byte and casting it back to byte gives the same value.

A test should compare the output with a straightforward per-pixel reference for all four rotations, using distinct byte values so that swapped U and V or misplaced pairs show up. Sizes such as 4 by 2 and 6 by 4 cover the non-square case, and 4 by 3 with a large enough buffer covers the odd height. It should also check that rotation 0 gives equal content in a different array. The header comment describes luma and chroma being written together for each pixel, so it has to change with the loops.

@@ -1,7 +1,7 @@
 /*
  * The constructor builds a rotated copy of a frame whose luma plane is followed by an interleaved
- * chroma plane, and getData returns that copy. Each source pixel's luma byte, together with its
- * 2x2 block's chroma pair, is written to the rotated position. swap exchanges the axes for 90 and
+ * chroma plane, and getData returns that copy. The luma plane is rotated byte by byte, then the
+ * chroma plane pair by pair, one U,V pair per 2x2 block. swap exchanges the axes for 90 and
  * 270, and the two flips choose the direction.
  */
 package app.camera;
@@ -19,7 +19,6 @@
 
 
     public FrameRotator(byte[] data, int width, int height, int rotation) {
-        if (rotation == 0) this.data = data;
         // Only 0, 90, 180 and 270 pass this check; values such as 45 or 360 throw.
         if (rotation % 90 != 0 || rotation < 0 || rotation > 270) {
             throw new IllegalArgumentException("0 <= rotation < 360, rotation % 90 == 0");
@@ -33,16 +32,13 @@
         final boolean flipX = rotation % 270 != 0;
         final boolean flipY = rotation >= 180;
 
-        // Process plane
+        final int wOut = swap ? height : width;
+        final int hOut = swap ? width : height;
+
+        // Process luma plane, one byte per pixel
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
                 final int yIn = j * width + i;
-                // Chroma has half as many rows as luma but the same row width, so (j >> 1) picks
-                // the row and (i & ~1) picks the even column of the U,V pair.
-                final int uIn = size + (j >> 1) * width + (i & ~1);
-                final int vIn = uIn + 1;
-                final int wOut = swap ? height : width;
-                final int hOut = swap ? width : height;
                 final int iSwapped = swap ? j : i;
                 final int jSwapped = swap ? i : j;
                 final int iOut = flipX ? wOut - iSwapped - 1 : iSwapped;
@@ -50,11 +46,25 @@
                 // For example, with width 4, height 2 and rotation 90, pixel (1, 0) lands at iOut
                 // 1 and jOut 1, so yOut = 1 * 2 + 1 = 3.
                 final int yOut = jOut * wOut + iOut;
+                yuv[yOut] = data[yIn];
+            }
+        }
+
+        // Process chroma plane, one U,V pair per 2x2 block, so only even rows and columns are
+        // visited
+        for (int j = 0; j < height; j += 2) {
+            for (int i = 0; i < width; i += 2) {
+                // Chroma has half as many rows as luma but the same row width, so (j >> 1) picks
+                // the row and i, which is always even here, is the column of the U,V pair.
+                final int uIn = size + (j >> 1) * width + i;
+                final int iSwapped = swap ? j : i;
+                final int jSwapped = swap ? i : j;
+                final int iOut = flipX ? wOut - iSwapped - 1 : iSwapped;
+                final int jOut = flipY ? hOut - jSwapped - 1 : jSwapped;
+                // A flip can land on an odd column, so (iOut & ~1) goes back to the pair's start.
                 final int uOut = size + (jOut >> 1) * wOut + (iOut & ~1);
-                final int vOut = uOut + 1;
-                yuv[yOut] = (byte) (0xff & data[yIn]);
-                yuv[uOut] = (byte) (0xff & data[uIn]);
-                yuv[vOut] = (byte) (0xff & data[vIn]);
+                yuv[uOut] = data[uIn];
+                yuv[uOut + 1] = data[uIn + 1];
             }
         }
 
